The name "redfluidlava" is typed out separately for the block's translation key and registry name, the item's registry name, and twice more in identical model locations. If one copy is edited and another isn't, the block and item fall out of step and lose their model. Spell it once.

Right now `initElements` passes the literal "redfluidlava" three times: to `func_149663_c` and `setRegistryName` on the block, and to `setRegistryName` on the `ItemBlock`. `registerModels` then builds `new ModelResourceLocation("nightmaredeath:redfluidlava", "redfluidlava")` twice, once in the item mesh definition and once in the block state mapper. All of these must agree. The header says the block and its item share a single model, and the item registry name has to match the block's. Nothing enforces that. Each copy is a separate literal.

I will add one private static final String holding the name. `initElements` will use it for all three calls. `registerModels` will build a single final `ModelResourceLocation` from "nightmaredeath:" plus that name, with the name as the variant. Both anonymous classes will return that one instance. I keep the location as a local inside `registerModels` and not as a static field. `ModelResourceLocation` is client-side, and this class is loaded on both sides, so a static field of that type would pull the class into server loading. The local stays inside the `@SideOnly(Side.CLIENT)` method.

I leave the `Fluid` constructor name and the `@GameRegistry.ObjectHolder` strings as they are. The fluid name is a separate identifier that saved worlds refer to, so folding it into the block's naming would blur two concepts. The holders are outside the regions I'm touching.

The behaviour stays exactly the same. The block is still registered as "redfluidlava" with translation key "redfluidlava". The item is still "redfluidlava". For any `ItemStack` or any `IBlockState`, including every flow level, the mappers still return a location whose domain and path are "nightmaredeath:redfluidlava" and whose variant is "redfluidlava". One difference: both mappers now return the same shared instance instead of a fresh object per call. `ModelResourceLocation` is immutable and compared by value, so callers cannot tell the difference.

A check worth keeping is that the item's and the block's model lookups both resolve to "nightmaredeath:redfluidlava#redfluidlava" and that the item and block registry names still match.

@@ -55,6 +55,11 @@
 	private Fluid fluid = new Fluid("redfluidlava", new ResourceLocation("nightmaredeath:blocks/redfluid"),
 			new ResourceLocation("nightmaredeath:blocks/redfluid")).setLuminosity(0).setDensity(1000).setViscosity(1000)
 					.setGaseous(true);
+	/**
+	 * Registry name and translation key of the block and its item, and the variant of their shared
+	 * model.
+	 */
+	private static final String NAME = "redfluidlava";
 	public BlockRedfluidlava(ElementsNightmaredeath instance) {
 		super(instance, 905);
 	}
@@ -62,10 +67,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
-		}.func_149663_c("redfluidlava").setRegistryName("redfluidlava"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// Builds the ItemBlock from the injected block holder at the moment the supplier runs, so
 		// the block has to be registered first.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("redfluidlava"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -78,15 +83,17 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelBakery.registerItemVariants(item);
+		// The item and every block state share this one model location.
+		final ModelResourceLocation location = new ModelResourceLocation("nightmaredeath:" + NAME, NAME);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("nightmaredeath:redfluidlava", "redfluidlava");
+				return location;
 			}
 		});
 		// Maps all block states, including every flow level, to one model location.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState iBlockState) {
-				return new ModelResourceLocation("nightmaredeath:redfluidlava", "redfluidlava");
+				return location;
 			}
 		});
 	}
